The TapTap bind dialog can only be used by tapping. The keyboard's Next key does nothing on the username field, and Done on the password field does not submit. When a field is empty, a tip appears but focus stays where it was, so the user has to find the empty field. After a valid submit, and when the dialog closes, the soft keyboard stays up over the screen. The dialog should work from the keyboard, send the user to the empty field, and close the keyboard when it is no longer needed.

Today the dialog wires four click listeners in initBindPage, on back, close, register and the submit text. The two EditText fields, username and password, are looked up by name and only read inside the submit listener. That listener trims both values and asks checkLoginInfo for a message. If a message comes back, it shows it as a centered toast and returns. Otherwise it calls UserManager.getInstance().bindAccount with the two strings, the data map and false. Nothing in the class touches the keyboard, focus or editor actions.

So the form is built for the finger, not the keyboard. The username field has no editor action of its own, which means whatever the layout declares decides what the Next or Enter key does. The password field has no listener either, so pressing Done just closes the keyboard and nothing is submitted. The user then has to reach past the keyboard for the submit text. On a dialog scaled to 0.85 of the screen, the keyboard often covers that text.

The validation path has a smaller gap. Take a username of only spaces and a password of "x". usernameStr trims to "", and checkLoginInfo returns the lt_input_username_msg string. The toast appears, but focus stays in the password field where the user last typed. They have to tap back into the username field themselves. When both fields are empty, only the username message is shown, because checkLoginInfo checks the username first. It makes sense for focus to follow the same order.

The valid path has the keyboard problem. With "alice" and "secret", bindAccount("alice", "secret", mDataMap, false) runs while the keyboard is still open. The comment in the listener says the dialog deliberately stays open while UserManager handles the bind, so the keyboard keeps covering it for that whole time. The back and close icons and the public dismiss() only call mBindDialog.dismiss(). The SDK user class also calls dismiss() from outside, probably once the bind has finished. If the keyboard was up, nothing here asks the input method to hide it, and it can linger over the activity.

The first step is to move the submit body out of the anonymous click listener into a private method, submitBind(username, password). The button and the keyboard then share one path. The body stays the same: the same trim, the same checkLoginInfo call, the same toast through showLoginTip, the same bindAccount arguments, and the same catch that prints the stack trace. Only two things are added. On failure, the empty field gets focus and the keyboard is asked to show for it. On success, the keyboard is hidden just before bindAccount. The field to focus follows checkLoginInfo's order: the username if its trimmed text is empty, otherwise the password. StringUtil.isEmpty is already used for that check, so the two cannot disagree.

For the keyboard, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in code, next to the lookups. The layout lives elsewhere and is only found by name, so setting the actions here keeps the behaviour with this class. I deliberately do not call setSingleLine(true). On the password field it would replace the password transformation and show the password in clear text. I rely on the layout probably already declaring both inputs as single line, which should still be checked. Without that, some keyboards show a return key instead of the action label.

Each field gets an OnEditorActionListener. On the username field, Next moves focus to the password. On the password field, Done calls submitBind. A hardware or emulated Enter key needs care. TextView reports it to the listener as a key event with IME_NULL as the action id, once for the down and once for the up. If I acted on both, one press would call bindAccount twice. A small helper, isEditorAction, makes the rule explicit. When there is no event, the action id must match the expected one. When there is an event, only an Enter down counts. The listener also returns true for the matching Enter up, through isEnterKey, so TextView does not go on to its own default handling for that key. Any other action returns false, and the platform behaves as before.

For showing and hiding the keyboard, I use InputMethodManager from the activity's system services, which needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. hideKeyboard uses the window token of a view inside the dialog. It skips a null view or a null token, which means the view is not attached, because there is nothing to hide then. I could have used the activity's current focus instead, but while the dialog is showing, focus is in the dialog's window, not the activity's. The token has to come from the dialog's own views.

The public dismiss() has no view of its own, so the class keeps the password field of the current content view in a new private field, mPasswordInput. initBindPage sets it. dismiss() hides the keyboard through it before dismissing the dialog, while the field is still attached and its token is still valid. The back and close icons already go through dismiss(), so they get this too without further changes. Callers keep the same signature and the same effect, plus the hidden keyboard. showBindPage still calls mBindDialog.dismiss() directly before showing again, and I leave that alone. The dialog goes straight back up, so closing the keyboard there would only flicker.

The destroyed-activity guard at the top of initBindPage still returns before any wiring. In that case mPasswordInput keeps its previous value, or null on first use. Either way hideKeyboard either finds no token and does nothing, or hides a keyboard that belongs to a view that is about to go away. CustomScaleDialog probably calls the create-view callback again when it rebuilds its content. If so, the field is simply overwritten with the new password view, which is the one that matters.

I do not disable the submit text while fields are empty. That would make the two tips from checkLoginInfo unreachable by tap and change what users see today. Keeping validation in submitBind means tap and Done give exactly the same tip. The register listener, the data map passing and the cancellable setting stay as they are.

The comments also need updating. The file header gains a sentence saying the form can be used from the soft keyboard. The validation comment moves with the code into submitBind. The javadoc on submitBind explains why the keyboard is hidden before the bind. The comment in dismiss() now also explains the keyboard step. The existing comment there, that the instance is kept for reuse, stays true.

A test should pin down several things. A Done action with null event on the password field, with "alice" and "secret", calls bindAccount exactly once with those values and false. An Enter down followed by an Enter up calls it once, not twice. The up event is still reported as handled. Next on the username field moves focus to the password field. With "  " and "x", the username field ends up focused and bindAccount is not called. With "alice" and "", the password field is focused. dismiss() before any create-view callback does not throw, because mPasswordInput is null.

@@ -3,13 +3,19 @@
  * or jumps to registration. The dialog is created lazily on the first showBindPage call and kept
  * for reuse. Its buttons are wired in the create-view callback, initBindPage. The data map given
  * at construction is passed unchanged to UserManager for both the bind and register actions.
+ * The form can also be completed from the soft keyboard: next moves to the password and done
+ * submits, and the keyboard is closed when the bind starts or the dialog is dismissed.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
      * changes it.
      */
     private Map<String, Object> mDataMap;
+    /**
+     * The password field of the current content view, kept so that the soft keyboard can be
+     * hidden when the dialog is dismissed from outside.
+     */
+    private EditText mPasswordInput;
 
     public BindTapAccountDialog(Activity activity, Map<String, Object> map) {
         this.mActivity = activity;
@@ -82,6 +93,29 @@
         ImageView close = (ImageView) inflatedView.findViewById(closeId);
         TextView register = (TextView) inflatedView.findViewById(registerId);
         TextView loginSubmitText = (TextView) inflatedView.findViewById(loginSubmitTextId);
+        this.mPasswordInput = password;
+        // The username field moves on to the password field and the password field submits, so
+        // the whole form can be completed from the soft keyboard.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitBind(username, password);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
                 dismiss();
@@ -94,22 +128,7 @@
         });
         loginSubmitText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    final String usernameStr = username.getText().toString().trim();
-                    final String passwordStr = password.getText().toString().trim();
-                    // Empty fields stop here with a centered tip, and bindAccount is called only
-                    // when both fields are non-empty after trimming.
-                    String msg = checkLoginInfo(usernameStr, passwordStr);
-                    if (msg != null) {
-                        showLoginTip(mActivity, msg);
-                        return;
-                    }
-                    // The dialog is not dismissed here, so it stays open while UserManager handles
-                    // the bind.
-                    UserManager.getInstance().bindAccount(usernameStr, passwordStr, mDataMap, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitBind(username, password);
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,69 @@
                 UserManager.getInstance().register(mActivity, true, mDataMap);
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the bind. The submit text and the done action share this
+     * path. An empty field gets the focus together with the tip. On a valid form the soft
+     * keyboard is hidden first, because the dialog stays open while UserManager handles the bind.
+     */
+    private void submitBind(EditText username, EditText password) {
+        try {
+            final String usernameStr = username.getText().toString().trim();
+            final String passwordStr = password.getText().toString().trim();
+            // Empty fields stop here with a centered tip, and bindAccount is called only
+            // when both fields are non-empty after trimming.
+            String msg = checkLoginInfo(usernameStr, passwordStr);
+            if (msg != null) {
+                showLoginTip(mActivity, msg);
+                // Same order as checkLoginInfo, so the focused field matches the tip.
+                EditText emptyField = StringUtil.isEmpty(usernameStr) ? username : password;
+                emptyField.requestFocus();
+                showKeyboard(emptyField);
+                return;
+            }
+            // The dialog is not dismissed here, so it stays open while UserManager handles
+            // the bind.
+            hideKeyboard(password);
+            UserManager.getInstance().bindAccount(usernameStr, passwordStr, mDataMap, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether an editor action should run. Soft keyboard actions arrive without an event.
+     * An enter key arrives twice, as a down and an up event, and only the down event counts so
+     * that one press runs the action once.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        // A view without a window token is not attached, so there is no keyboard to close for it.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -141,6 +223,9 @@
 
     public void dismiss() {
         // Only hides the dialog. The instance is kept so that showBindPage can show it again.
+        // The soft keyboard is closed first, while the password field is still attached to the
+        // dialog window, so that it does not stay open over the activity.
+        hideKeyboard(this.mPasswordInput);
         if (this.mBindDialog != null) {
             this.mBindDialog.dismiss();
         }
